In the history prescription list, herbal (CY) rows show only the first herb, so a doctor cannot tell one herbal prescription from another with the same lead herb. Such rows also ignore the secrecy flag that other rows respect. They break on bad data too. An empty drug list makes the row crash, and a missing list leaves the previous row's herb and usage text on screen while the usage line stays visible.

Herbal rows should list several herbs in their detailed form and follow the same limits and trailing "..." as other rows, with the usage line taken from the first herb. A row with no usable herb should show blank herb text and no usage line. A missing entry inside a drug list should be skipped rather than crash the row.

Right now `convert` splits the drug area on `item.getDosageForm()`. For "CY" it makes `tv_drug_use` visible. Note that `setGone` with true shows the view. It then takes `drugs.get(0)` and, if that entry is non-null, writes one detailed entry into `tv_drug_info` and the usage sentence into `tv_drug_use`. Every other dosage form hides `tv_drug_use` and builds an "RP：" line. That line lists at most two drugs ending in "   ..." for secret prescriptions. Otherwise it lists at most four, with "   ..." only when the list has more than four.

So the two branches treat the same data very differently. A herbal prescription normally has many herbs, yet the row shows just one. It also never looks at `isSecrecy()`, although secrecy is exactly what the other branch uses to cut the list short. The herbal branch is also fragile. With an empty list, `drugs.get(0)` throws and the row cannot bind. With a null list, or a null first entry, nothing is written at all. Because `tv_drug_use` was already made visible just above, a recycled view keeps the herb and usage text of whatever row it showed before. The adapter reuses holders, so that stale text is a real possibility.

I want one routine that builds the drug summary for both kinds of row, so the limits and the ellipsis rule live in one place. It takes the list, the secrecy flag and whether the row is herbal. The limits become two constants, `SECRET_DRUG_LIMIT` at 2 and `DRUG_LIMIT` at 4, so the numbers are no longer repeated in two loops. The ellipsis rule stays as it is today: always for secret rows, and otherwise only when `drugs.size()` is greater than the limit.

The only difference between the kinds is how each entry reads. Non-herbal entries keep today's exact shape, a leading space followed by name, space, quantity and unit, so the RP line does not change at all. Herbal entries keep the detailed shape the row already uses: name, " （", spec, "）", '*', quantity and unit. I join them with two spaces and put nothing before the first entry, so a non-secret herbal row with one herb reads exactly as it does today.

I considered keeping two separate loops and only patching the herbal branch. That would leave the limit and ellipsis logic copied three or four times, and the secret/non-secret split would be repeated inside each form. One helper with a flag for the entry format is smaller and keeps the two kinds of row in step if the limits ever change.

The usage line still comes from one herb, but I take the first non-null entry instead of blindly calling `get(0)`. In practice every herb in a herbal prescription shares the same delivery, frequency and duration, so the first usable entry is the right source. If no entry is usable, the herbal branch sets `tv_drug_info` to an empty string and hides `tv_drug_use`. That clears anything left over from a recycled row and removes the crash. When there is a usable herb, the branch shows `tv_drug_use` and fills both views.

Inside the helper, null entries are skipped. This changes one case in the non-herbal branch. Today, a null entry among the first two or four would throw a NullPointerException on `drug.getName()`. Now it is simply left out. I mention that in the task because it is visible behaviour, even though it only affects bad data. The size used for the ellipsis is still `drugs.size()` of the whole list, as before, so skipping nulls does not change when "..." appears.

The secrecy check is currently written inline twice: once for `tv_is_secret` and once in the non-herbal branch. I compute it once, as a local `secret` next to the `setVisible` call, and pass it to the helper from both branches. In the same way, I hoist `item.getDrugs()` into one local before the dosage-form test. The null list for non-herbal rows still yields an empty summary, so those rows read "RP：" followed by nothing, as they do now.

Take a herbal, non-secret prescription with 甘草 (10g, 2 袋) and 黄芪 (15g, 1 袋). Today the info line is "甘草 （10g）*2袋" and the second herb is invisible. With the new lines it is "甘草 （10g）*2袋  黄芪 （15g）*1袋", and the usage line is unchanged because it still comes from 甘草. If the same prescription is secret and has five herbs, the line shows the first two followed by "   ...". With six herbs and no secrecy, it shows four and then "   ...". A herbal prescription whose drug list is empty currently fails in `drugs.get(0)`. Now it shows an empty info line and no usage line.

For a non-herbal prescription with five drugs and no secrecy, the text is still "RP：", then four space-prefixed entries, then "   ...". A secret one with a single drug is still "RP：", one entry and "   ...". The SpanUtils call still colours only the appended summary with color333333. The header comment has to be updated, because it says herbal rows show only the first drug. The helper needs its own comment describing both entry shapes and the ellipsis rule, taking over from the two inline comments that disappear with the loops.

Nothing outside the drug area moves. The button text, its visibility rule for mode 3 and herbal rows, the click listeners, and the number and date spans are all untouched. The public constructors and `mode` field keep their signatures.

A test should pin down several cases. For herbal rows: one non-secret herb gives exactly the old text; several herbs are joined by two spaces and capped at four; secrecy caps at two and always adds " ..."; and an empty or all-null list gives an empty info line with the usage line hidden. For non-herbal rows, the output should match today's strings for zero, four and five drugs, with and without secrecy, and a null entry should be skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a history prescription row whose content depends on mode. Mode 1 is the default and has
  * its own layout; it shows patient info and a 历史记录 button. Mode 2 labels the button 查看详情 but hides
- * it, and mode 3 labels it 调用 and hides it for herbal (CY) prescriptions. Herbal rows show the
- * first drug in detail with a usage line, and other rows show a short RP: list of drugs.
+ * it, and mode 3 labels it 调用 and hides it for herbal (CY) prescriptions. Herbal rows list their
+ * herbs in detail with the usage line of the first herb, and other rows show a short RP: list of
+ * drugs. Both kinds list at most two drugs for secret prescriptions and at most four otherwise.
  */
 package com.bridavo.doctor.ui.recipe.adapter;
 
@@ -24,6 +25,10 @@
 public final class MyHistoryRecipeListAdapter extends BaseQuickAdapter<HistoryRecipeBean, BaseViewHolder> {
 
     public final int mode;
+
+    // How many drugs a row lists for secret and for other prescriptions.
+    private static final int SECRET_DRUG_LIMIT = 2;
+    private static final int DRUG_LIMIT = 4;
 
     public MyHistoryRecipeListAdapter(int mode, int layoutResId) {
         super(layoutResId);
@@ -50,7 +55,8 @@
         helper.setText(R.id.tv_pres_type, item.getPresTypeName());
         // Only the exact value "1" marks a prescription as secret, and setVisible keeps the space
         // of the hidden label.
-        helper.setVisible(R.id.tv_is_secret, Intrinsics.areEqual(item.isSecrecy(), "1"));
+        boolean secret = Intrinsics.areEqual(item.isSecrecy(), "1");
+        helper.setVisible(R.id.tv_is_secret, secret);
 
         TextView tv_recipe_no = (TextView) helper.getView(R.id.tv_recipe_no);
         String tv_recipe_no_str = item.getSheetNo();
@@ -82,48 +88,73 @@
         helper.setGone(R.id.tv_check_detail,
                 mode != 2 && (!Intrinsics.areEqual("CY", item.getDosageForm()) || mode != 3) ? true : false);
 
+        List<HistoryRecipeBean.Drug> drugs = item.getDrugs();
         if (Intrinsics.areEqual("CY", item.getDosageForm())) {
-            helper.setGone(R.id.tv_drug_use, true);
-
-            List<HistoryRecipeBean.Drug> drugs = item.getDrugs();
-            if (drugs != null) {
-                // Only the first drug is shown. For example, name 甘草, spec 10g, quantity 2 and
-                // unit 袋 give 甘草 （10g）*2袋.
-                HistoryRecipeBean.Drug drug = drugs.get(0);
-                if (drug != null) {
-                    helper.setText(R.id.tv_drug_info, drug.getName() + " （" + drug.getStandardDesc() + "）" + '*' + drug.getQuantity() + drug.getUnit());
-                    helper.setText(R.id.tv_drug_use, drug.getDrugDelivery() + "：" + drug.getDrugUsage()
-                            + "，" + drug.getMedicineFreq() + "，一次" + drug.getDosage() + drug.getUseTheUnit() + "，用药" + drug.getTotalCharge() + "天");
-                }
+            // The usage line comes from the first herb that is present, since all herbs of one
+            // herbal prescription share it.
+            HistoryRecipeBean.Drug usageDrug = firstDrug(drugs);
+            if (usageDrug == null) {
+                // Nothing to describe: clear what a recycled row may still show and hide the
+                // usage line.
+                helper.setText(R.id.tv_drug_info, "");
+                helper.setGone(R.id.tv_drug_use, false);
+            } else {
+                helper.setGone(R.id.tv_drug_use, true);
+                helper.setText(R.id.tv_drug_info, buildDrugSummary(drugs, secret, true));
+                helper.setText(R.id.tv_drug_use, usageDrug.getDrugDelivery() + "：" + usageDrug.getDrugUsage()
+                        + "，" + usageDrug.getMedicineFreq() + "，一次" + usageDrug.getDosage() + usageDrug.getUseTheUnit() + "，用药" + usageDrug.getTotalCharge() + "天");
             }
         } else {
             helper.setGone(R.id.tv_drug_use, false);
-            StringBuilder drugNames = new StringBuilder();
-            List<HistoryRecipeBean.Drug> drugs = item.getDrugs();
-            if (drugs != null) {
-                if (Intrinsics.areEqual(item.isSecrecy(), "1")) {
-                    // Secret prescriptions list at most two drugs and always end with ..., even
-                    // when there are two or fewer.
-                    List<HistoryRecipeBean.Drug> take = CollectionsKt.take(drugs, 2);
-                    for (HistoryRecipeBean.Drug drug : take) {
-                        drugNames.append(" " + drug.getName() + " " + drug.getQuantity() + drug.getUnit());
-                    }
-                    drugNames.append("   ...");
-                } else {
-                    List<HistoryRecipeBean.Drug> take = CollectionsKt.take(drugs, 4);
-                    for (HistoryRecipeBean.Drug drug : take) {
-                        drugNames.append(" " + drug.getName() + " " + drug.getQuantity() + drug.getUnit());
-                    }
-                    // Other prescriptions list up to four drugs and add ... only when there are
-                    // more than four. With five drugs the text is four entries, each with a
-                    // leading space, then ...
-                    drugNames.append(drugs.size() > 4 ? "   ..." : "");
-                }
-            }
             SpanUtils.with((TextView) helper.getView(R.id.tv_drug_info)).append("RP：")
-                    .append(drugNames)
+                    .append(buildDrugSummary(drugs, secret, false))
                     .setForegroundColor(ColorUtils.getColor(R.color.color333333))
                     .create();
         }
     }
+
+    /**
+     * Builds the drug summary of one row. Herbal entries read like 甘草 （10g）*2袋 and are separated
+     * by two spaces; other entries read like " 阿莫西林 2盒", each with a leading space. Secret
+     * prescriptions list at most two drugs and always end with ..., even when there are two or
+     * fewer. Other prescriptions list up to four and add ... only when there are more than four.
+     * Missing entries are skipped. A null list gives an empty summary.
+     */
+    private static String buildDrugSummary(List<HistoryRecipeBean.Drug> drugs, boolean secret, boolean herbal) {
+        StringBuilder summary = new StringBuilder();
+        if (drugs == null) {
+            return summary.toString();
+        }
+        int limit = secret ? SECRET_DRUG_LIMIT : DRUG_LIMIT;
+        for (HistoryRecipeBean.Drug drug : CollectionsKt.take(drugs, limit)) {
+            if (drug == null) {
+                continue;
+            }
+            if (herbal) {
+                if (summary.length() > 0) {
+                    summary.append("  ");
+                }
+                summary.append(drug.getName() + " （" + drug.getStandardDesc() + "）" + '*' + drug.getQuantity() + drug.getUnit());
+            } else {
+                summary.append(" " + drug.getName() + " " + drug.getQuantity() + drug.getUnit());
+            }
+        }
+        if (secret || drugs.size() > limit) {
+            summary.append("   ...");
+        }
+        return summary.toString();
+    }
+
+    // Returns the first entry that is present, or null when the list is null or has none.
+    private static HistoryRecipeBean.Drug firstDrug(List<HistoryRecipeBean.Drug> drugs) {
+        if (drugs == null) {
+            return null;
+        }
+        for (HistoryRecipeBean.Drug drug : drugs) {
+            if (drug != null) {
+                return drug;
+            }
+        }
+        return null;
+    }
 }
